When the subscription benefits screen misbehaves, the view model gives little to diagnose it with. If areaId, diamondEnabled or tierUpPathEnabled is missing from the saved state, construction fails with the same generic message for all three. A default rate card that is not among the offered cards goes unnoticed, and so does a locked benefit tap that finds no card to switch to. The failure should say which value is missing and which keys are present, and the other cases should each leave a warning with the relevant values. Exception types, selection behaviour and analytics events must stay as they are.

The three saved state reads, areaId, diamondEnabled and tierUpPathEnabled, all go through the single-argument checkNotNull. That overload throws an IllegalStateException whose message is always "Required value was null.", so the message does not say which read failed. Only a line number in the stack trace separates them, and that is weak evidence once a release build has been processed. The screen obtains this view model through hiltViewModel(), so the saved state is probably filled from navigation arguments, and a misspelt or forgotten argument is the likely mistake.

checkNotNull also has an overload that takes a lazy message, and that is all this part needs. Each message names its own key and appends savedStateHandle.keys(). Suppose the caller supplies only diamondEnabled and tierUpPathEnabled. Today the message is "Required value was null."; with the new code it is "Saved state has no value for areaId, keys present: [diamondEnabled, tierUpPathEnabled]", give or take the order of the keys. The exception type and the moment it is thrown do not change, and the lambda runs only on failure. I print keys and not values, because the keys are enough to spot the mistake.

The wording "has no value for" is deliberate. A key can be present with a null value, and get returns null in that case too. The message then lists areaId among the keys present while still saying that it has no value, which is accurate and points to a different mistake from a key that is absent.

The second gap is in init. The comment there says that the initial rows and the offered cards agree because the default is resolved from the same sorted list. Nothing checks this, and resolveRateCardType also receives areaId, so it could fall back to a tier outside the list. If the list is [SILVER] and the resolver returns PLATINUM, the present code carries on without a trace. The new code logs a warning with the default card, the area, the offered list and diamondEnabled. An empty list needs no check of its own, since no card is contained in it.

I only report that mismatch and do not correct it. Choosing another default here would change what the user sees, and the right fallback belongs to the provider. Throwing would be worse, because a screen that may still be usable would turn into a crash.

The third gap is onLockedBenefitClick, where two different failures look the same. Either rateCardForBenefit returns null because no tier is mapped to the benefit, or a tier is mapped but lowestAvailableRateCard finds nothing suitable among the offered cards. Take a benefit that requires DIAMOND while only [SILVER, PLATINUM] is offered: the tap probably does nothing visible, and the click event alone does not explain why. With the new code the second case logs the required tier and the offered list, while an unmapped benefit gets its own message. The else-if means that one tap produces at most one warning, and a successful lookup produces none.

For the output I prefer java.util.logging over trackingUtils. These are diagnostics for developers, and new analytics events would mix them into product data. I also prefer it to android.util.Log, because java.util.logging works in plain JVM unit tests, where the Android stub can throw unless it is mocked. The logger is a property declared above init, so it is initialised before init uses it. Warning level is above the default threshold, so the messages should appear without configuration.

Tests should build the view model with each key left out in turn and assert that the IllegalStateException message names that key. For the warnings, a test can attach a handler to the "PolarisBenefits" logger. It should pin down one record when the default card is not in the list, one when the list is empty, and none when the card is offered. For locked benefits it should cover the unmapped benefit, the mapped tier without an offered card, and the successful lookup, and confirm that "ratecard_lockedbenefit_clicked" is still ended every time.

@@ -22,6 +22,7 @@
 import app.polaris.viewstate.SubscriptionTier
 import app.purchase2.ApiProductsRepository
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import polaris.PolarisAnalyticsHelper.rateCardCtaClickedEvent
 import polaris.PolarisAnalyticsHelper.rateCardViewedEvent
@@ -53,11 +54,23 @@
      * absent, so the caller must put areaId, diamondEnabled and tierUpPathEnabled in the saved
      * state.
      */
-    private val areaId = checkNotNull(savedStateHandle.get<SiteAssetAreaId>("areaId"))
+    private val areaId = checkNotNull(savedStateHandle.get<SiteAssetAreaId>("areaId")) {
+        "Saved state has no value for areaId, keys present: ${savedStateHandle.keys()}"
+    }
     private val diamondEnabled =
-        checkNotNull(savedStateHandle.get<Boolean>("diamondEnabled"))
+        checkNotNull(savedStateHandle.get<Boolean>("diamondEnabled")) {
+            "Saved state has no value for diamondEnabled, keys present: ${savedStateHandle.keys()}"
+        }
     private val tierUpPathEnabled =
-        checkNotNull(savedStateHandle.get<Boolean>("tierUpPathEnabled"))
+        checkNotNull(savedStateHandle.get<Boolean>("tierUpPathEnabled")) {
+            "Saved state has no value for tierUpPathEnabled, keys present: ${savedStateHandle.keys()}"
+        }
+
+    /**
+     * Developer diagnostics only. They are kept apart from trackingUtils so that the analytics
+     * events are not affected. Declared above init, which already logs through it.
+     */
+    private val logger = Logger.getLogger("PolarisBenefits")
 
     /**
      * Both flags are only ever set to true, by onSubscribeClick, and nothing in this class resets
@@ -79,6 +92,14 @@
         // rateCardSubOptions, so the initial rows and the offered cards agree.
         val selectedRateCard =
             benefitsUseCases.resolveRateCardType(areaId, polarisRateCards)
+
+        // An empty list is reported here as well, because it contains no card at all.
+        if (selectedRateCard !in polarisRateCards) {
+            logger.warning(
+                "Default rate card $selectedRateCard is not offered for area $areaId: " +
+                    "offered=$polarisRateCards, diamondEnabled=$diamondEnabled"
+            )
+        }
 
         // The initial state is written inside a viewModelScope coroutine rather than directly in
         // init.
@@ -186,6 +207,17 @@
             )
         }
 
+        // Either lookup can find nothing, and the tap then leaves the selection as it is. The
+        // warning tells the two cases apart.
+        if (selectedRateCardType == null) {
+            logger.warning("No rate card is mapped to locked benefit ${lockedBenefit.benefitItem}")
+        } else if (newRateCardType == null) {
+            logger.warning(
+                "No offered rate card unlocks benefit ${lockedBenefit.benefitItem}: " +
+                    "required=$selectedRateCardType, offered=${currentState.rateCardSubOptions}"
+            )
+        }
+
         // Locked benefit clicked
         trackingUtils.endEvent("ratecard_lockedbenefit_clicked")
 
